Web pages outlive the screen that shows them. When the screen is paused, the page only gets its hidden callback. The WebView itself is never told to pause, so a page that ignores the callback can go on animating or playing video behind whatever covers it. When the screen is closed, the WebView is never shut down, so the page and its sound may carry on until memory is reclaimed.

The WebView should pause and resume with the screen and end for good when the screen is destroyed. The shown and hidden callbacks must reach pages exactly as they do now.

The screen's lifecycle reaches the page through one channel only. onResume and onPause call dispatchVisibility, and dispatchVisibility runs window.jsBridgeCallback.OnShow or window.jsBridgeCallback.OnHidden through the bridge. That is a message to page script. It asks a cooperating page to stop what it is doing, but nothing tells the WebView that its host is no longer in front. A page that does not define the callback, or defines it and does nothing, gets no other signal from this class.

The closing case is worse. A finishing activity goes through onPause, so the page receives OnHidden, and then the activity is destroyed with the WebView still alive. An undestroyed WebView keeps its page until it is garbage collected, and because it was built with the activity as its context, it also keeps a reference to a dead screen. Sound or a script timer can therefore probably outlast the screen for a while, and nothing here puts a limit on how long.

Two framework calls cover the first half: WebView.onPause and WebView.onResume. I want them inside dispatchVisibility and not directly in the activity's callbacks, because pageVisible already records which state the page is in. Keeping the WebView's state and the page's callback behind the same flag means they cannot drift apart, and a repeated resume or pause stays a no-op for both. The alternative of pausing in onStop would leave a covered page running while it has already been told it is hidden, which contradicts the existing meaning of OnHidden.

I do not want pauseTimers. It acts on every WebView in the process, so one screen going to the background would freeze pages that belong to others. WebView.onPause is per instance and does not stop JavaScript, which matters here: the hidden callback is itself script, and work started from the page, such as a pending bridge request, has to be able to finish while something covers the screen. The price is that it is a best effort. It settles animations and probably video, but audio alone may continue until the page reacts to OnHidden or the screen closes.

Order matters inside each direction. On show, the WebView resumes first and OnShow follows, so a page that restarts playback in its handler does so in a live view. On hide, OnHidden goes first and the WebView pauses afterwards, so the page has its say before processing is reduced. To make that order easy to read I look the bridge up once, before the branch, instead of once per branch. The exception for a missing webBridge stays the same and is still raised after pageVisible has been updated.

Take the first resume: pageVisible is false and visible is true. Today the flag flips and OnShow runs. With the new lines the flag flips, the WebView's onResume is called, which has no effect on a view that was never paused, and then OnShow runs. Now take a pause: pageVisible is true and visible is false. Today only OnHidden runs, while the new lines run OnHidden and then pause the WebView. A second pause in a row finds both values false and does nothing, before and after.

For the second half I add an onDestroy. It takes the WebView out of rootView and then calls destroy, in that order, because the platform documentation asks for the view to be out of the view system before it is destroyed. super.onDestroy comes last, so the base class finishes after the page is gone. The rootView check follows the same uninitialized-property pattern as the bridge check in dispatchVisibility. By the time onDestroy runs, onPause has normally delivered OnHidden already, so a closing page still hears that it is hidden.

Something may still hold the WebView after that point, most likely the bridge if an asynchronous result arrives late. The framework ignores loads and script calls on a destroyed WebView, so I expect such a call to have no effect, but the bridge's own handling of late results still has to be checked. The web clients also call the activity's getProgressBar and getTitleLayout, and those getters do not depend on the WebView being alive.

Nothing changes for the screens that open pages through WebActivity.start or Launcher.start, since neither the arguments nor the page callbacks are altered. What a user can notice is that video and animation stop when the screen is covered, even partly, and that sound ends when it closes. Four comments need to follow: the class overview, the note on pageVisible, the one on dispatchVisibility, and the one in onResume, which speaks only of callbacks.

A test should drive the activity through resume, pause, pause, resume and destroy. It should check that OnShow and OnHidden each arrive once per real change, that the WebView is paused after the first pause and active after the second resume, and that after destroy the WebView has no parent and has been destroyed. A page that loops a video and defines no jsBridgeCallback makes a good manual check, because it relies entirely on the WebView being paused.

@@ -4,8 +4,9 @@
  * WebView's lower edge and a thin progress bar under the title. onCreate reads the "url" extra,
  * sets up the WebSettings, exposes a WebBridge to page script as "bridge" and loads the page.
  * Query parameters in the url can hide the title or add device-info request headers. Resume and
- * pause tell the page it was shown or hidden, and the back key walks WebView history before the
- * default handling.
+ * pause do the same to the WebView and tell the page it was shown or hidden. Destroying the
+ * activity also destroys the WebView, so no page outlives its screen. The back key walks WebView
+ * history before the default handling.
  */
 package com.albevo.music.foundation.web;
 
@@ -83,8 +84,8 @@
     public String webUrl;
 
     /**
-     * Last visibility sent to the page. It starts false, so the first onResume always sends the
-     * show callback.
+     * Last visibility applied to the WebView and sent to the page. It starts false, so the first
+     * onResume always resumes the WebView and sends the show callback.
      */
     public boolean pageVisible;
 
@@ -251,8 +252,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // dispatchVisibility only sends a callback when the state actually changes, so repeated
-        // resumes or pauses without the opposite event send nothing.
+        // dispatchVisibility only acts when the state actually changes, so repeated resumes or
+        // pauses without the opposite event neither touch the WebView nor send a callback.
         dispatchVisibility(true);
     }
 
@@ -260,6 +261,24 @@
     public final void onPause() {
         super.onPause();
         dispatchVisibility(false);
+    }
+
+    /**
+     * Ends the page together with the screen. Without this the WebView would keep its page, and
+     * any sound the page plays, until it is garbage collected.
+     */
+    @Override
+    public final void onDestroy() {
+        ConstraintLayout constraintLayout = rootView;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            constraintLayout = null;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        WebView closingWebView = getWebView();
+        constraintLayout.removeView(closingWebView);
+        closingWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -297,27 +316,28 @@
     }
 
     /**
-     * Runs the page's window.jsBridgeCallback.OnShow or OnHidden through the bridge with an empty
-     * argument. It needs webBridge, which onCreate sets, or it throws.
+     * Resumes or pauses the WebView and runs the page's window.jsBridgeCallback.OnShow or OnHidden
+     * through the bridge with an empty argument. It needs webBridge, which onCreate sets, or it
+     * throws.
      */
     public final void dispatchVisibility(boolean visible) {
         if (pageVisible != visible) {
             pageVisible = visible;
+            WebBridge webBridge = this.webBridge;
+            if (webBridge == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webBridge");
+                webBridge = null;
+            }
             if (visible) {
-                WebBridge webBridge = this.webBridge;
-                if (webBridge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webBridge");
-                    webBridge = null;
-                }
+                // The WebView resumes first, so the page's show handler runs in a live view.
+                getWebView().onResume();
                 webBridge.runJs("window.jsBridgeCallback.OnShow", "");
-                return;
+            } else {
+                // The page is told first and the WebView pauses after it. Pausing this way is per
+                // WebView and does not stop JavaScript, so the hidden handler can still run.
+                webBridge.runJs("window.jsBridgeCallback.OnHidden", "");
+                getWebView().onPause();
             }
-            WebBridge webBridge2 = this.webBridge;
-            if (webBridge2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webBridge");
-                webBridge2 = null;
-            }
-            webBridge2.runJs("window.jsBridgeCallback.OnHidden", "");
         }
     }
 
